The statistics menu ignores what it is started with. The caller passes a "title" extra, but the title bar always reads "数据统计". The "id" extra is read and never used, so the chart screens never learn which unit they belong to. The menu should show the caller's title when one is given and fall back to "数据统计" otherwise. It should pass the id on to whichever chart screen is opened, when there is one. Tapping a list row that is not a statistics entry, such as a header or footer, should do nothing rather than fail.

Today the screen builds six rows from the `name` array. Each row is a map holding only "name", and the adapter binds that key to R.id.name. The click listener then uses the reported position to pick a target. Positions 1 to 5 start SchoolRepairPieActivity, and 6 starts SchoolRepairPiePartsActivity. Either way the position goes out as "type" and the row's name as "title". The title bar text is fixed with `titleTxt.setText("数据统计")`. `onResume` reads `getIntent().getStringExtra("id")` into the `id` field, and nothing reads that field afterwards.

The program starts this screen from SchoolRepairType0Activity with a "type" and a "title" extra, where the title is the name of the row tapped there. That title is dropped, so the user always sees the same generic heading, whatever they picked one level up. The `id` field is read but never used, which suggests the id was meant to travel on to the charts. Both are gaps in carrying the caller's context, and that is the feature I want.

The title part is small. I read "title" next to "id" in the one-time block of `onResume` and store it in a new `title` field. If it is null or blank, I use a `DEFAULT_TITLE` constant holding "数据统计". `initTitle` then sets that field instead of the literal. The order is safe: `initTitle` runs after both reads, inside the same guarded block. Started from SchoolRepairType0Activity with title "楼宇维修", the bar now reads "楼宇维修". Started without a title, it still reads "数据统计", as today.

For the id, the obvious approach is to add `putExtra("id", id)` to both `startActivity` calls. The two calls already repeat the same chain and differ only in the target class, and a third extra would make that repetition worse. I'd rather build the intent in one place. A small `openChart(Map<String, Object> row)` method can create the intent, put "type" and "title", add "id" only when it is not null, and start the activity. Skipping a null id keeps the intent exactly as it is today for callers that never pass one.

That raises how the target and type should be chosen. The present code decides by position and relies on the list reporting the first row as position 1. That only holds if exactly one header view sits above the rows, which I expect comes from the pull-to-refresh header the list keeps even with pull refresh disabled. I would rather each row say what it opens. I'm adding a `targets` array of classes parallel to `name`: five SchoolRepairPieActivity entries and then SchoolRepairPiePartsActivity. The loop stores "target" and "type" in each map next to "name", with type set to `i + 1`.

With one header this gives exactly today's values. The first row, 单位工作量统计, sent type 1 from position 1 and now carries type 1 in its map. The sixth row, 维修材料统计, sent type 6 from position 6 to SchoolRepairPiePartsActivity and now carries type 6 and that class. Nothing changes for the charts except the optional id. If the header count ever changes, the rows still open their own chart, instead of shifting by one and sending the wrong name with the wrong type.

The click handler reads the map through `parent.getItemAtPosition(position)`. With a header-wrapping adapter that probably returns the row's own map for data rows. For header and footer rows it probably returns their attached data, which is null for views added without data. Today that value is cast and `map.get("name")` is called before any position check, so a tap on the header at position 0 or a footer after the rows would probably throw. I'm checking `item instanceof Map` first and returning otherwise. This is also what makes dropping the position test safe: only real rows reach `openChart`.

Inside `openChart` I'm also checking that "target" is a Class and "type" is an Integer before using them. Every map built by the loop has both, so this only guards against a row added later without them. I pass the type as `intValue()` so it goes in as an int extra. Passing the boxed Integer would pick the Serializable overload of `putExtra`, which is not how the value is stored today. The title stays `(String) row.get("name")`, the same value the click handler sends now.

A few comments become false and need mending. The header comment describes positions 1 to 5 and 6 and says the position is sent as type. It will instead describe the per-row target and type, the title fallback and the optional id. The comment on `name` warns that reordering changes which screen each name opens. It will now say that `name` and `targets` must be reordered together. The example comment in the listener mentions position 2 and "any other position starts nothing". It goes away along with the position test, replaced by a note about header and footer rows carrying no map.

The listener's `long id` parameter shadows the field `id`. This is one more reason for the helper to be a method of the activity and not code inside the anonymous listener. In `openChart`, `id` clearly means the field read in `onResume`. I'm naming the local class variable `screen` so it cannot be confused with the `targets` field.

Other things stay as they are. The rows, their order and their texts are unchanged, and the adapter still binds only "name", so the extra keys in each map are not shown. The back button and the hidden left text still finish the activity. The one-time guard in `onResume` still stops the rows from being appended again when the user returns from a chart. Because title and id are read inside that guard, they also keep their first values for the life of the screen, as `id` does today.

Edge cases. A caller passing an empty or whitespace-only title gets the default heading rather than a blank bar. A caller passing no id produces an intent with no "id" key at all, not a null string under that key. That matters if a chart screen later checks `hasExtra("id")`. The chart screens probably ignore extras they do not read, so adding "id" should not disturb them, though that still has to be checked in SchoolRepairPieActivity and SchoolRepairPiePartsActivity.

A test should pin down several behaviours. Launched with title "楼宇维修", the title text view shows "楼宇维修". Launched with no title, it shows "数据统计". Tapping the first row starts SchoolRepairPieActivity with type 1 and title 单位工作量统计. Tapping the sixth row starts SchoolRepairPiePartsActivity with type 6 and title 维修材料统计. With an id "12" in the launch intent, the started intent carries "id" equal to "12". Without one, it has no "id" key. A tap reported at position 0 starts nothing and does not throw.

The change touches the file header comment, the fields, the reads in `onResume`, the title text in `initTitle`, the row building and click handler in `initViews`, and the new helper placed before `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Lists six statistics entries covering workload, building, repair item, rework rate and
  * materials, and opens a chart screen for the tapped one. The title bar and list are built once,
- * on the first onResume after onCreate, which also reads the "id" extra. The listener's position
- * decides the target. Positions 1 to 5 open SchoolRepairPieActivity and position 6 opens
- * SchoolRepairPiePartsActivity, each receiving the position as type and the row's name as title.
+ * on the first onResume after onCreate, which also reads the "id" and "title" extras. The title
+ * bar shows the caller's title, or "数据统计" when none is passed. Each row carries its own target
+ * and type: the first five open SchoolRepairPieActivity with types 1 to 5 and the sixth opens
+ * SchoolRepairPiePartsActivity with type 6, each receiving the row's name as title and, when
+ * present, the "id" this screen was started with.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -27,14 +29,25 @@
 
 public class SchoolRepairTypeActivity extends NormalActivity implements View.OnClickListener {
 
+    /**
+     * Title shown in the title bar when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "数据统计";
+
     String id;
+    private String title;
     private XSwipeMenuListView listView;
     private List<Map<String, String>> data;
     /**
-     * Row order follows this array, and the click handler picks targets by reported position, so
-     * reordering it changes which screen each name opens.
+     * Row order follows this array, and each row opens the screen at the same index of targets
+     * with type index + 1, so reorder both arrays together.
      */
     private String[] name = {"单位工作量统计", "个人工作量统计", "楼宇维修统计", "维修项目统计", "个人返修率统计", "维修材料统计"};
+    /**
+     * Chart screen opened by each row of name, in the same order.
+     */
+    private Class<?>[] targets = {SchoolRepairPieActivity.class, SchoolRepairPieActivity.class, SchoolRepairPieActivity.class,
+            SchoolRepairPieActivity.class, SchoolRepairPieActivity.class, SchoolRepairPiePartsActivity.class};
     private boolean isOnCreate = false;
     private List<Map<String, Object>> listems=new ArrayList<Map<String, Object>>();
 
@@ -54,6 +67,10 @@
         if (isOnCreate) {
             isOnCreate = false;
             id = getIntent().getStringExtra("id");
+            title = getIntent().getStringExtra("title");
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
             initTitle();
             initViews();
         }
@@ -64,7 +81,7 @@
         TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
         backBtn.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
-        titleTxt.setText("数据统计");
+        titleTxt.setText(title);
         titleTxt.setTextColor(getResources().getColor(R.color.white));
         titleTxt.setTextSize(18f);
         backBtn.setOnClickListener(this);
@@ -94,10 +111,13 @@
 
         data = new ArrayList<Map<String, String>>();
         // Builds one map per name under the key "name", bound to R.id.name in each row by the
-        // adapter.
+        // adapter. "type" and "target" say which chart the row opens and are not displayed.
         for(int i=0;i<name.length;i++) {
             Map<String, Object> listem=new HashMap<String, Object>();
             listem.put("name",name[i]);
+            // The first row sends type 1, matching the position the list reports for it.
+            listem.put("type",i+1);
+            listem.put("target",targets[i]);
             listems.add(listem);
         }
         SimpleAdapter listemAdapter = new SimpleAdapter(this,
@@ -107,16 +127,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer rows of the list carry no map, so taps on them open nothing.
+                if (!(item instanceof Map)) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-                String  name=(String) map.get("name");
-                // Example: position 2 sends type 2 to SchoolRepairPieActivity. Position 6 goes to
-                // the materials screen instead, and any other position starts nothing.
-                if (position == 1 || position == 2|| position == 3|| position == 4|| position == 5) {//工作量、维修、返修率统计
-                    startActivity(new Intent(SchoolRepairTypeActivity.this, SchoolRepairPieActivity.class).putExtra("type",position).putExtra("title",name));
-                } else if (position == 6) {//维修材料统计
-                    startActivity(new Intent(SchoolRepairTypeActivity.this, SchoolRepairPiePartsActivity.class).putExtra("type",position).putExtra("title",name));
-                }
+                Map<String, Object> map = (Map<String, Object>) item;
+                openChart(map);
             }
         });
 
@@ -126,6 +144,25 @@
 
     }
 
+
+    /**
+     * Opens the chart screen stored in the row with the row's type and name as title, adding the
+     * "id" this screen was started with when there is one.
+     */
+    private void openChart(Map<String, Object> row) {
+        Object screen = row.get("target");
+        Object type = row.get("type");
+        if (!(screen instanceof Class) || !(type instanceof Integer)) {
+            return;
+        }
+        Intent intent = new Intent(SchoolRepairTypeActivity.this, (Class<?>) screen)
+                .putExtra("type", ((Integer) type).intValue())
+                .putExtra("title", (String) row.get("name"));
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Both the left text label and the back button finish the activity.
